When a content Uri has no readable media store path, the app works from a cached copy of the item. That copy is made once and then reused forever. If the user edits the photo or video afterwards, previews, crops and uploads still get the old bytes. The returned file should hold the item's current content whenever its provider reports a new size or modification time, and unchanged items should not be copied again. Superseded copies should not pile up in the cache. If the current content cannot be read, an earlier copy is still better than nothing.

The problem sits in the condition that decides whether a cached copy can be used. For a content Uri without a readable real path, getFile builds a File under COPY_DIR and returns it as soon as copy.length() is above zero. The name of that file is the MD5 of the Uri plus the display name's extension. Neither part says anything about the content, so once a non-empty copy exists, nothing short of clearing the cache makes the method look at the source again.

That matters because a content Uri identifies an item, not a particular state of it. An editor that saves in place keeps the same Uri and normally the same display name. The callers use the returned file for gallery paging, for crop input and for media on its way to a post, so a stale copy means the user sees, and probably publishes, the picture from before the edit.

Take an image whose Uri hashes to a value I will call H, with display name IMG_7.jpg, modification time 1700000000 and size 2048000. Today the first call copies it to H.jpg. The user crops it, and the provider now reports 1700003600 and 1900000. The second call computes H.jpg again, finds a length above zero and returns the old 2048000 bytes. With the reported values in the name, the first call gives H-1700000000-2048000.jpg and the second looks for H-1700003600-1900000.jpg, does not find it, and copies the current bytes.

The tempting alternative is to keep the name and compare the copy with the source: length against reported size, file time against modification time. I do not trust that comparison. A provider may hand out a stream whose length differs from the size it reports, for example when it converts a video on the way out. Such an item would look stale on every call and be copied again each time, which is painful from an adapter. Putting the reported values in the name only asks whether the provider says the same thing as last time, so an item with an inaccurate but steady size is still copied once.

The metadata comes from the query copyName already makes, which at present asks for DISPLAY_NAME only. The modification time has no common column: the media store calls it DATE_MODIFIED, while document providers use COLUMN_LAST_MODIFIED. Naming both in a projection is risky, because a provider may reject a column it does not know, and that exception would also cost us the display name and its extension. I pass a null projection instead and look each column up by name. It fetches more than strictly needed, but it is one row, and a missing column simply comes back as a negative index.

Not every provider reports these values. If only the size is there, the name carries only the size, which still catches most edits. If neither is there, the version part is empty and the name is exactly today's. A document called report.pdf from such a provider maps to H.pdf before and after, and its existing copy keeps being reused. I cannot detect a change nobody announces, and copying on every call would be a poor trade for those items.

Versioned names create a new need: each edit would otherwise leave another full-size photo or video behind. All names for one item begin with the same MD5, which has a fixed length, so finding them by prefix is unambiguous. After a successful copy I delete the item's other finished copies. Doing it only after success is important, because until then the earlier copy may be the only readable one.

That leads to the failure case. Today, if a copy exists under the computed name, it is returned without opening the source at all. With versioned names, a source that reports new values but can no longer be opened would miss its old copy and drop through to a path that has already proved unreadable. So when copyContent returns false, I look for any non-empty earlier copy of the same item and return that. The same step helps when the query itself fails and the computed name loses its version or extension. Only when nothing is found does the existing last return apply.

Half-written files need care, since they live in the same directory and share the prefix. The copy goes to a name ending in .part and is renamed at the end. The lookup must skip those names, or a failed attempt elsewhere could be handed out as a picture. I give the suffix a constant so the writer and the lookup cannot drift apart. A partial file orphaned by a killed process is not swept up here; it stays in the cache directory, which the system may clear.

There are effects a caller could notice. The path returned for an item changes when the item does, and the superseded file disappears, so a File kept from an earlier call may stop existing after a later call for the edited item. Asking getFile again is the right way to use it, and cache files never came with a promise of permanence. Any copy already in the cache under the old name is replaced once, the first time its item reports a size or time, and is then cleaned up by the same prefix rule.

Two threads resolving the same item at once can still collide on the partial file, as they can now. If one rename wins and the other fails, the loser now finds the winner's finished copy through the fallback, which is a small gain. I leave proper locking out, since it is a separate question.

A test should use a fake provider whose bytes, size and modification time can be changed. It should pin down that two calls without a change open the stream once, that a change in either value yields the new bytes and leaves one finished copy, and that a failing stream after a change returns the earlier copy. It should also cover a provider with neither column, where the name stays the hash plus extension, and a leftover .part file, which must never be returned.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the paths PictureSelector hands out (plain file paths, file:// or content:// Uris) into
@@ -22,6 +26,7 @@
 public final class PictureFileUtils {
 
     private static final String COPY_DIR = "picked_media";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private PictureFileUtils() {
     }
@@ -37,7 +42,9 @@
     /**
      * A readable File for path. A plain path or a file:// Uri is used directly. A content:// Uri
      * is used through its media store path when that file can be read; otherwise (scoped storage)
-     * its bytes are copied once into the app cache and that copy is returned.
+     * its bytes are copied into the app cache, once for each version of the item its provider
+     * reports, and that copy is returned. When the current version cannot be copied, an earlier
+     * copy is returned if there is one.
      */
     public static File getFile(Context context, String path) {
         Uri uri = Uri.parse(path);
@@ -55,24 +62,50 @@
                 return real;
             }
         }
-        File copy = new File(new File(context.getCacheDir(), COPY_DIR), copyName(context, uri));
-        if (copy.length() > 0 || copyContent(context, uri, copy)) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        String itemName = EncryptUtils.encryptMD5ToString(uri.toString()).toLowerCase();
+        File copy = new File(dir, copyName(context, uri, itemName));
+        if (copy.length() > 0) {
             return copy;
+        }
+        if (copyContent(context, uri, copy)) {
+            for (File other : copiesOf(dir, itemName)) {
+                if (!other.equals(copy)) {
+                    other.delete();
+                }
+            }
+            return copy;
+        }
+        for (File earlier : copiesOf(dir, itemName)) {
+            if (earlier.length() > 0) {
+                return earlier;
+            }
         }
         return new File(TextUtils.isEmpty(realPath) ? path : realPath);
     }
 
     /**
-     * The MD5 of the Uri keeps copies of different items apart; the display name's extension is
-     * kept so the type stays recognisable.
+     * itemName, the MD5 of the Uri, keeps copies of different items apart; the modification time
+     * and size, where the provider reports them, keep versions of one item apart. The display
+     * name's extension is kept so the type stays recognisable.
      */
-    private static String copyName(Context context, Uri uri) {
+    private static String copyName(Context context, Uri uri, String itemName) {
         String name = uri.getLastPathSegment();
+        String version = "";
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                name = cursor.getString(0);
+            // no projection: a provider may reject the name of a column it does not have
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                    name = cursor.getString(nameColumn);
+                }
+                String modified = versionPart(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                if (modified.isEmpty()) {
+                    modified = versionPart(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                }
+                version = modified + versionPart(cursor, OpenableColumns.SIZE);
             }
         } catch (RuntimeException e) {
             LogUtils.i("no display name for " + uri, e);
@@ -88,7 +121,28 @@
                 extension = name.substring(dot);
             }
         }
-        return EncryptUtils.encryptMD5ToString(uri.toString()).toLowerCase() + extension;
+        return itemName + version + extension;
+    }
+
+    /** The number in column as a piece of a copy's name; "" when the provider does not report it. */
+    private static String versionPart(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? "" : "-" + cursor.getLong(index);
+    }
+
+    /** The finished copies of one item, whatever version they hold. */
+    private static List<File> copiesOf(File dir, String itemName) {
+        List<File> copies = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(itemName) && !name.endsWith(PARTIAL_SUFFIX)) {
+                    copies.add(file);
+                }
+            }
+        }
+        return copies;
     }
 
     private static boolean copyContent(Context context, Uri uri, File target) {
@@ -96,7 +150,7 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        File partial = new File(target.getPath() + ".part");
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return false;
